A parsed coupon carries raw flags, dates and countdown numbers, but nothing says where the coupon stands at a given moment. A screen left open past the expiry, the opening date or the end of a countdown has to combine those values itself, and each screen can do it differently. We want one answer, for any given time, to whether a coupon is usable, counting down, past its countdown, used, expired, not yet open or unavailable. We also want the countdown seconds left, and the matching expired or used wording from the feed. Existing values and parsing must stay as they are.

The parsed category is a bag of values today. It holds `available`, `used`, `expiration`, `openDate` and a group of countdown fields, and each one mirrors a single thing the feed sent. None of them is an answer. To know whether a coupon can be used right now, a caller has to pick the relevant fields, choose an order between them and compare the dates with a clock.

The cause is that the flags are fixed when the feed is parsed while the dates keep meaning something new as time passes. `getParsedCategory` also keeps its first result, so an entry held by an open screen goes on returning the same object. That is fine for the raw values, but a coupon whose `available` is true stays that way long after its `expiration` has gone by, and nothing in the model connects the two.

The wording has the same gap. `State` holds `expiredText` and `usedText`, two strings that only make sense once somebody has decided that a coupon is expired or used. That decision has no home in the model, so the choice of text is left to whoever draws the coupon.

I want the decision to live in `ParsedCategory`, because every value it needs is already there. A new `usageStatusAt` takes a moment in epoch milliseconds and returns one value of a small enum, `UsageStatus`. `Entry` gets a method of the same name that goes through `getParsedCategory`, `State` maps a status to its text, and `Feed` joins the two for a given entry.

I considered working the status out once during `parse` and storing it in another field. That would repeat the very problem, since the stored status would freeze along with the cached object. Taking the time as an argument keeps the parsed object cacheable, lets a ticking screen ask again every second, and makes the rule testable with plain numbers. I also do not read the device clock inside the model: the dates come from the server, and the caller is better placed to decide how to line the two clocks up.

The countdown needs the most care. The feed describes it in two ways: `countdownRemainingSec`, which I read as what was left at `nowTime`, and `countdownLimitationSec`, which I read as the full length counted from `actionUseTime`. Those meanings are inferred from the names and probably match the server, but they should be checked against the feed's specification. Both pairs lead to one end instant, so `countdownEndMillis` produces that and everything else builds on it. The server's own remainder goes first, because it needs no assumption about when the countdown began; start plus length is the fallback.

An end exists only when `inCountdown` is 1 and at least one pair is complete. The integers default to -1 for a missing value, so any negative number of seconds counts as unknown, and so does a date that is null. If the feed claims a countdown but gives neither pair, I do not treat it as running: with no end it could never finish, and the coupon would be stuck in that state. The remaining checks then decide.

The order of the checks matters more than the checks themselves. A running countdown comes before `used`, because the countdown starts from a use and the server may well mark the coupon as used straight away; putting `used` first would hide the countdown while the customer is still showing the coupon. After that come used, countdown over, expired, not open and unavailable. `available` is last among the refusals because it is the vaguest: if a more precise reason is known, that is the one worth reporting.

Take a coupon with `available` true, `used` false, no open date, no countdown and an `expiration` of 1700000000000 in epoch milliseconds. With the present lines a caller gets `available` as true and the date, whatever the time is. With the new ones, 1700000000000 itself gives `USABLE` and 1700000000001 gives `EXPIRED`, for which `State` returns `expiredText`. I treat the expiration as the last usable moment, so only a strictly later time counts as expired. The opening works the other way round: the coupon counts as open from exactly `openDate` onwards.

For a countdown, take `inCountdown` 1, `nowTime` at 1700000000000, `countdownRemainingSec` 90 and `used` true. Today `countdownRemainingSec` stays at 90 however long the screen is open. The end now works out as 1700000090000. At 1700000030500 there are 59500 milliseconds left, the status is `IN_COUNTDOWN` and the seconds left come to 60, because I round up. Rounding down would show 0 during the last second while the coupon is still counting down. At 1700000090000 the seconds are 0 and the status is `USED`; with `used` false it would be `COUNTDOWN_OVER`.

I keep `COUNTDOWN_OVER` apart from `USED` since the feed has not confirmed the use in that case, and a screen may want to reload before it says anything final. For the wording I map both to `usedText`, which is the closest thing the feed offers. Statuses with no wording return an empty string, the same value the text fields have by default. The `when` lists every status instead of using an else branch, so a status introduced later has to be given a text deliberately.

One limit remains by design. If a feed built before the opening date says the coupon is not available, then after `openDate` passes the status moves from `NOT_OPEN` to `UNAVAILABLE`, not to `USABLE`. Only the server knows why it withheld the coupon, so I would rather ask for a fresh feed than guess. I also leave `consumable` out of the rule: its name could mean a number of uses or a flag, and a wrong reading would block valid coupons.

Existing callers are unaffected. `YLCouponManager` builds its coupon from `getParsedCategory` and keeps getting the same object, and the detail feed's own `ParsedCategory` extends this one, so it gains the status without any work. That feed declares its own `State`, which gets no text mapping from here. The new members are methods and a property with no backing field, so Gson has nothing extra to read or write. The enum carries `@Keep` like the other nested classes.

Tests should pin the boundaries and the precedence: the exact expiration, opening and countdown end instants, each with a neighbour one millisecond away; a running countdown with `used` true; the fallback pair, where a start of 1700000000000 and a length of 300 give an end of 1700000300000; a countdown with neither pair complete; and the text for every status. One more should ask the same entry twice with different times and see the answer change, since that is the point of the whole thing.

@@ -3,7 +3,8 @@
  * Each Entry turns its category list into a ParsedCategory on first request and caches it.
  * ParsedCategory reads "coupon?..." category values. A missing or non-numeric number becomes -1, a
  * missing flag becomes false, and a missing date becomes null. CouponStyle is a bit set taken from
- * the first style category and queried through has.
+ * the first style category and queried through has. usageStatusAt weighs the parsed flags and dates
+ * against a given moment, and State supplies the text that goes with the result.
  */
 package li.yapp.sdk.features.coupon.data.api
 
@@ -30,7 +31,15 @@
 
         @SerializedName("state")
         val state: State = State()
-    ) : YLCommonFeed<Entry>()
+    ) : YLCommonFeed<Entry>() {
+
+        /**
+         * The feed's wording for where [entry] stands at [nowMillis], or an empty string when the
+         * feed has none for it.
+         */
+        fun statusTextFor(entry: Entry, context: Context, nowMillis: Long): String =
+            state.textFor(entry.usageStatusAt(context, nowMillis))
+    }
 
     @Keep
     open class Entry : YLEntry() {
@@ -49,6 +58,13 @@
             return parsedCategory!!
         }
 
+        /**
+         * Where this coupon stands at [nowMillis], in epoch milliseconds. It is worked out anew on
+         * each call, so the answer moves on with time although the categories are cached.
+         */
+        fun usageStatusAt(context: Context, nowMillis: Long): UsageStatus =
+            getParsedCategory(context).usageStatusAt(nowMillis)
+
         // Gson builds Entry through its no-arg constructor, so this default stays when the key is
         // absent.
         @SerializedName("countdown")
@@ -57,11 +73,17 @@
 
     @Keep
     open class ParsedCategory : YLBaseParsedCategory() {
+        /**
+         * The feed's own verdict when it was built; it does not change as time passes.
+         */
         @JvmField
         var available: Boolean = false
         var registrationRequired: Boolean = false
         @JvmField
         var used: Boolean = false
+        /**
+         * The last moment at which the coupon is usable; null means no end is known.
+         */
         @JvmField
         var expiration: YLISO8601Date? = null
         /**
@@ -71,6 +93,10 @@
         var consumable: Int = -1
         var confirmEnabled: Int = -1
         var countdown: Int = -1
+        /**
+         * 1 means a countdown was running when the feed was built. It starts at actionUseTime and
+         * lasts countdownLimitationSec; countdownRemainingSec is what was left of it at nowTime.
+         */
         var inCountdown: Int = -1
         var countdownLimitationSec: Int = -1
         var countdownRemainingSec: Int = -1
@@ -84,6 +110,19 @@
         var lastUsedDate: Long? = null
         @JvmField
         var openDate: Long? = null
+        /**
+         * When the countdown ends, in epoch milliseconds. It is null when no countdown was running
+         * or when the feed lacks the values to work the end out.
+         */
+        val countdownEndMillis: Long?
+            get() {
+                if (inCountdown != 1) {
+                    return null
+                }
+                // The server's own remainder comes first; start plus length is the fallback.
+                return secondsAfter(nowTime, countdownRemainingSec)
+                    ?: secondsAfter(actionUseTime, countdownLimitationSec)
+            }
 
         override fun parse(context: Context, categories: YLCategoryList) {
             super.parse(context, categories)
@@ -107,6 +146,42 @@
             lastUsedDate = categories.getCategoryValue(context, "coupon?used-date")?.let { YLISO8601Date.parse(it)?.date?.time  }
             openDate = categories.getCategoryValue(context, "coupon?open-date")?.let { YLISO8601Date.parse(it)?.date?.time }
         }
+
+        /**
+         * Seconds left of the countdown at [nowMillis], or null when there is no known end. They are
+         * rounded up, so 0 appears only once the countdown is over.
+         */
+        fun countdownRemainingSecAt(nowMillis: Long): Long? =
+            countdownEndMillis?.let { ((it - nowMillis).coerceAtLeast(0L) + 999L) / 1000L }
+
+        /**
+         * Where the coupon stands at [nowMillis], which should follow the same clock as the feed.
+         */
+        fun usageStatusAt(nowMillis: Long): UsageStatus {
+            val countdownEnd = countdownEndMillis
+            val expirationMillis = expiration?.date?.time
+            val openMillis = openDate
+            return when {
+                // Checked before used, which may already be set while the countdown still runs.
+                countdownEnd != null && nowMillis < countdownEnd -> UsageStatus.IN_COUNTDOWN
+                used -> UsageStatus.USED
+                countdownEnd != null -> UsageStatus.COUNTDOWN_OVER
+                expirationMillis != null && nowMillis > expirationMillis -> UsageStatus.EXPIRED
+                openMillis != null && nowMillis < openMillis -> UsageStatus.NOT_OPEN
+                !available -> UsageStatus.UNAVAILABLE
+                else -> UsageStatus.USABLE
+            }
+        }
+
+        // Gives null when the start is unknown or the seconds are negative, as -1 is for a missing
+        // value.
+        private fun secondsAfter(start: YLISO8601Date?, seconds: Int): Long? {
+            val startMillis = start?.date?.time
+            if (startMillis == null || seconds < 0) {
+                return null
+            }
+            return startMillis + seconds * 1000L
+        }
     }
 
     @Keep
@@ -116,7 +191,20 @@
 
         @SerializedName("used_text")
         val usedText: String = ""
-    )
+    ) {
+
+        /**
+         * The text to show for [status]; empty when the feed has no wording for it.
+         */
+        fun textFor(status: UsageStatus): String = when (status) {
+            UsageStatus.USED, UsageStatus.COUNTDOWN_OVER -> usedText
+            UsageStatus.EXPIRED -> expiredText
+            UsageStatus.IN_COUNTDOWN,
+            UsageStatus.NOT_OPEN,
+            UsageStatus.UNAVAILABLE,
+            UsageStatus.USABLE -> ""
+        }
+    }
 
     @Keep
     class CouponStyle {
@@ -171,4 +259,20 @@
         }
     }
 
+    /**
+     * Where a coupon stands at one moment, in the order in which the cases are checked.
+     */
+    @Keep
+    enum class UsageStatus {
+        IN_COUNTDOWN,
+        USED,
+        // The countdown ran out, but the feed does not mark the coupon as used yet.
+        COUNTDOWN_OVER,
+        EXPIRED,
+        NOT_OPEN,
+        // The feed withholds the coupon and none of the cases above explains why.
+        UNAVAILABLE,
+        USABLE
+    }
+
 }
